SessionChannel's terminal state can be read torn. pty-req and window-change messages set the terminal type, four size values and modes one field at a time. Other code reads them from another thread through separate accessors, and the fields are plain. A reader can see no update, or a mix such as the new column count with the old row count. That can size a shell or pseudo-terminal wrongly after a resize. Each pty-req or window-change should be visible to other threads as one consistent whole. Callers also need a way to read type, sizes and modes together in one step.

The channel keeps the terminal settings in six separate fields: terminalEnvironmentVariable, terminalCharactersWidth, terminalRowsHeight, terminalPixelsWidth, terminalPixelsHeight and terminalModes. The pty-req handler assigns all six in a row. The window-change handler assigns the four sizes in a row. Each value has its own public accessor. None of these fields is volatile and no lock guards them.

The class is built to be read from outside while messages still arrive. The environment map is a ConcurrentHashMap, and its comment says this is so values can be read while further env requests arrive. The terminal fields get no such care. The handlers probably run on the connection's message thread, and the code that starts a shell or resizes a pseudo-terminal probably runs elsewhere. That reader has no happens-before edge with the writes, so it may see stale values indefinitely.

Visibility is only half of it. Even with visible writes, the sizes are written one at a time and read one at a time. Take a channel whose last pty-req set 80 columns and 24 rows. A window-change then arrives with 120 columns and 40 rows. A reader calling terminalCharactersWidth() and then terminalRowsHeight() can land between the two assignments. It then gets 120 columns and 24 rows, a size the client never sent. Making each field volatile fixes visibility but not this mix.

I want one immutable value that holds all six settings, stored in a single volatile field. The pty-req handler builds a new value from the message. The window-change handler builds a new value from the message's four sizes plus the type and modes of the current value. Each handler then publishes with one volatile write. A reader that loads the field once gets the state from exactly one request, with no mixing.

I considered synchronizing the handlers and accessors instead. That makes each accessor call consistent with the state at that moment, but a caller that needs width and height still makes two calls. A resize can fall between them, so the mix survives. A lock would also have to be exposed for callers to group reads, which is awkward in a class whose other shared state is lock-free. An immutable snapshot gives atomic multi-field reads for free and matches the concurrent-map approach already used here.

The snapshot is a small public static nested class, Terminal, with final public fields, in the same style as the message classes whose public fields the handlers already read. It has environmentVariable, charactersWidth, rowsHeight, pixelsWidth, pixelsHeight and modes. A new public accessor, terminal(), returns the current snapshot. It must be public and named in the task because it is the only way to read several values consistently.

The existing accessors stay, with unchanged names and return types. Each now reads the volatile field once and returns one member of the snapshot. A caller that needs only one value keeps working and now sees a current value. The comment on terminal() says to use the snapshot when reading more than one value.

The initial state must not change. Before any pty-req, the type is null, the four sizes are 0 and the modes are the immutable empty list from Collections.emptyList(), never null. The constructor used to set only terminalModes and relied on field defaults for the rest. It will now build the initial snapshot with exactly those values. The field comments describing the pre-pty-req state move to the new field's comment, so they stay true.

The window-change comment says only the four sizes change and the type and modes stay as the last pty-req set them. That remains true, because the new value copies them from the current snapshot. The comment needs adjusting to say the update happens as one replacement. A window-change before any pty-req behaves as today: the sizes are recorded and the type stays null with empty modes.

The window-change handler reads the current snapshot and then writes a new one, a read-modify-write. It is only safe if handlers for one channel do not run at the same moment. Channel requests for a channel arrive in order on one connection, so they are probably dispatched one after another. That should still be checked in the dispatch code. If two ran at once, a pty-req's type and modes could be overwritten by a window-change built from the older snapshot. That risk is new, since the present window-change handler never writes the type or modes, and under sequential dispatch it does not arise.

The modes list is stored by reference, as today; the field just moves into the snapshot. I don't copy it, because copying would throw on a null list where today a null is simply stored. That would change behaviour the task does not ask about. The snapshot is therefore immutable in its references, which is enough for the consistency this is about.

Other fields stay as they are. The environment map, occupied, exitStatus and toString are untouched. toString never printed the terminal fields, so it has nothing to update.

As a worked example, a pty-req sends "xterm", 80, 24, 640, 480 and two modes, then a window-change sends 120, 40, 960, 800. Today, a reader on another thread may get 0 for everything, the old 80 with the new 40, or any other mix. Afterwards, terminal() returns either the snapshot "xterm", 80, 24, 640, 480 with the two modes, or "xterm", 120, 40, 960, 800 with the same modes, never a blend. terminalEnvironmentVariable() still returns "xterm" after the window-change.

A test should send a pty-req and check every accessor and the snapshot's fields. It should then send a window-change and check that the sizes changed while the type and the same modes list remain. A fresh channel should report null, zeros and an empty, non-null modes list. A stress test can have one thread send alternating window-change messages with sizes that always satisfy a fixed relation, such as rows equal to columns. Another thread reads terminal() in a loop and asserts the relation always holds in the snapshot it got.

@@ -34,18 +34,13 @@
     private boolean occupied;
 
     /**
-     * Null, and the four sizes 0, until a pty-req arrives.
+     * Terminal type, sizes and modes as one immutable value. Until a pty-req arrives the type is
+     * null, the four sizes are 0 and the modes are the immutable empty list, so callers see an
+     * empty list rather than null. Afterwards the modes are the list taken from the message.
+     * Handlers replace the whole value with a single volatile write, so a reader on another
+     * thread never mixes the values of two different requests.
      */
-    private String terminalEnvironmentVariable;
-    private int terminalCharactersWidth;
-    private int terminalRowsHeight;
-    private int terminalPixelsWidth;
-    private int terminalPixelsHeight;
-    /**
-     * Starts as the immutable empty list, so callers see an empty list rather than null before a
-     * pty-req. Afterwards it is the list taken from the message.
-     */
-    private List<TerminalMode> terminalModes;
+    private volatile Terminal terminal;
 
     public SessionChannel(
             MessageConnection<Message> connection,
@@ -57,7 +52,7 @@
             int remoteMaxPacketSize) {
         super(connection, localId, remoteId, localInitialWindowSize, localMaxPacketSize, remoteInitialWindowSize, remoteMaxPacketSize);
         environmentVariables = new ConcurrentHashMap<>();
-        terminalModes = Collections.emptyList();
+        terminal = new Terminal(null, 0, 0, 0, 0, Collections.emptyList());
     }
 
     /**
@@ -66,12 +61,13 @@
      */
     @Override
     public void handle(SshMsgChannelRequestPtyReq message, MessageConnection<Message> connection) {
-        terminalEnvironmentVariable = message.terminalEnvironmentVariable;
-        terminalCharactersWidth = message.terminalCharactersWidth;
-        terminalRowsHeight = message.terminalRowsHeight;
-        terminalPixelsWidth = message.terminalPixelsWidth;
-        terminalPixelsHeight = message.terminalPixelsHeight;
-        terminalModes = message.terminalModes;
+        terminal = new Terminal(
+                message.terminalEnvironmentVariable,
+                message.terminalCharactersWidth,
+                message.terminalRowsHeight,
+                message.terminalPixelsWidth,
+                message.terminalPixelsHeight,
+                message.terminalModes);
         sendRequestSuccess(message.wantReply);
     }
 
@@ -82,15 +78,20 @@
     }
 
     /**
-     * Updates only the four size fields. Terminal type and modes stay as the last pty-req set
-     * them.
+     * Updates only the four sizes, as one replacement of the whole terminal value. Terminal type
+     * and modes stay as the last pty-req set them. Relies on requests for this channel being
+     * handled one after another.
      */
     @Override
     public void handle(SshMsgChannelRequestWindowChange message, MessageConnection<Message> connection) {
-        terminalCharactersWidth = message.terminalCharactersWidth;
-        terminalRowsHeight = message.terminalRowsHeight;
-        terminalPixelsWidth = message.terminalPixelsWidth;
-        terminalPixelsHeight = message.terminalPixelsHeight;
+        Terminal current = terminal;
+        terminal = new Terminal(
+                current.environmentVariable,
+                message.terminalCharactersWidth,
+                message.terminalRowsHeight,
+                message.terminalPixelsWidth,
+                message.terminalPixelsHeight,
+                current.modes);
         sendRequestSuccess(message.wantReply);
     }
 
@@ -110,28 +111,37 @@
         return environmentVariables;
     }
 
+    /**
+     * Returns the terminal type, sizes and modes from one single request. Use this instead of
+     * several of the accessors below when more than one value is needed, since a request may
+     * arrive between two separate accessor calls.
+     */
+    public Terminal terminal() {
+        return terminal;
+    }
+
     public String terminalEnvironmentVariable() {
-        return terminalEnvironmentVariable;
+        return terminal.environmentVariable;
     }
 
     public int terminalCharactersWidth() {
-        return terminalCharactersWidth;
+        return terminal.charactersWidth;
     }
 
     public int terminalRowsHeight() {
-        return terminalRowsHeight;
+        return terminal.rowsHeight;
     }
 
     public int terminalPixelsWidth() {
-        return terminalPixelsWidth;
+        return terminal.pixelsWidth;
     }
 
     public int terminalPixelsHeight() {
-        return terminalPixelsHeight;
+        return terminal.pixelsHeight;
     }
 
     public List<TerminalMode> terminalModes() {
-        return terminalModes;
+        return terminal.modes;
     }
 
     /**
@@ -157,4 +167,33 @@
                 + '}';
     }
 
+    /**
+     * Terminal settings from one pty-req, with sizes possibly replaced by one later
+     * window-change. Never changes once built.
+     */
+    public static final class Terminal {
+
+        public final String environmentVariable;
+        public final int charactersWidth;
+        public final int rowsHeight;
+        public final int pixelsWidth;
+        public final int pixelsHeight;
+        public final List<TerminalMode> modes;
+
+        Terminal(
+                String environmentVariable,
+                int charactersWidth,
+                int rowsHeight,
+                int pixelsWidth,
+                int pixelsHeight,
+                List<TerminalMode> modes) {
+            this.environmentVariable = environmentVariable;
+            this.charactersWidth = charactersWidth;
+            this.rowsHeight = rowsHeight;
+            this.pixelsWidth = pixelsWidth;
+            this.pixelsHeight = pixelsHeight;
+            this.modes = modes;
+        }
+    }
+
 }
